When the home countdown reaches zero, nothing marks the end. The display just stays at 00:00:00, and the one-second Timer keeps firing idle ticks until another start event or until the fragment is destroyed. Someone glancing at the screen cannot tell whether the countdown has finished, is paused, or was never started.

When a running countdown steps from one second to zero, the time should blink for a few seconds and end up visible again. The idle Timer should stop. A new setting or start event should end any blink at once.

The fragment keeps the remaining seconds in timeLong. The timer task decrements it once a second, but only while timeLong is above 0 and isStartCountDown is true. Each decrement posts message 1, and MyHandler turns that into a parseTime redraw on the main thread. When the value steps from 1 to 0, the last redraw shows 00:00:00. Every later tick fails the `timeLong > 0` test and does nothing. The Timer is only cancelled by the next start event, through startTimerTask, or by onDestroy. So a finished countdown looks exactly like a paused one, and a thread wakes every second for nothing.

The right moment to react is the step from 1 to 0 inside the timer task. It is the only place that knows a running countdown has just ended. A settings event that loads 0 directly must not count as a finish, because nothing was counted down. Looking for `timeLong == 0` right after the decrement, inside the existing `timeLong > 0 && isStartCountDown` branch, catches exactly that transition.

The task runs on the Timer thread, so it cannot touch the view. It already talks to the main thread through MyHandler messages, so I add message 2 for "finished". The task posts it right after message 1. Both go to the same handler, so the 00:00:00 redraw runs first and the finish handling runs after it.

On the main thread, message 2 calls a new synchronized finish method. It cancels the Timer through the existing cancelTimerTask, so no idle ticks remain. It then starts the blink. I considered stopping the Timer from inside the task, by calling cancel on the Timer from its own thread. That is allowed, but it would also mean nulling the fields off the main thread, while every other write to timer and task today happens on the main thread, in the event handlers or in onDestroy. Doing it from the handler keeps that pattern.

A race needs care. Between the task posting message 2 and the handler running it, a settings or start event may arrive on the main thread. It may load a new time and restart the Timer. If the finish method then ran blindly, it would cancel the fresh Timer. Two things guard against this. The finish method does nothing unless timeLong is still 0 and isStartCountDown is still true. Both event handlers also call a stop helper first, which removes any pending message 2 and message 3 from myHandler. The handlers, the finish method and the timer task all synchronize on the fragment, so the check reads a consistent state.

For the blink, I use a third message, 3, scheduled with sendEmptyMessageDelayed on the same handler. Each step toggles time_tv between View.VISIBLE and View.INVISIBLE, lowers a counter and schedules the next step. INVISIBLE rather than GONE keeps the layout from jumping. I also considered an Animation on the TextView. But the file already drives the display through MyHandler messages, and the message approach is trivially cancellable with removeMessages. It needs no new library, only an import of android.view.View for the visibility constants.

The option lives in two constants: the step length, FINISH_BLINK_INTERVAL_MS at 500, and the number of toggles, FINISH_BLINK_TOGGLES at 10. Ten toggles at 500 ms is about five seconds. The count is even, so a blink that starts visible ends visible. As a safety net, the step that finds no toggles left forces VISIBLE anyway, so a different count cannot leave the time hidden. The counter, blinkRemaining, is only touched on the main thread: by the finish method, the blink step and the stop helper.

The finish method does not start blinking at once. It schedules the first toggle one interval later, so 00:00:00 is readable before it first disappears. Before arming the counter, it calls the stop helper, so a second finish can never stack two blink chains on the handler.

The stop helper removes messages 2 and 3, sets blinkRemaining to 0 and makes time_tv visible. The settings event calls it before parsing, so loading a new time always shows the new digits steadily. If parsing throws NumberFormatException, the blink has already been stopped. That is harmless, and the exception still propagates as today. The start event calls it before storing the flag and restarting the Timer. Pressing start again after a finish, with timeLong still 0, therefore clears the blink. The restarted Timer then idles as it does today until a new time is loaded. I update the comment in the task to say that ticks change nothing while timeLong is 0 or the flag is off, and that a finish cancels the Timer.

onDestroy must also drop pending handler work. Otherwise a blink step could reach the handler after the fragment is gone. MyHandler only holds a weak reference, but the fragment may still be reachable at that point. A single removeCallbacksAndMessages(null) after cancelTimerTask clears messages 1, 2 and 3. I deliberately do not call the stop helper there, because it touches time_tv, and the view may already be torn down when onDestroy runs.

isStartCountDown stays untouched by the finish. Its comment still says only the start event sets it, and amplifyClick keeps passing the same is_start_countdown value to the full-screen activity as today. The one caller-visible difference is on screen: after a run ends, the time blinks and the Timer is gone. The header comment gains a sentence about message 2 and message 3 so it describes the new end of a run.

Take a countdown loaded with 0, 0, 2 and started. Today, the first tick shows 00:00:01 and the second shows 00:00:00. After that the Timer keeps firing every second with no visible change, indefinitely. With the change, the second tick also posts message 2, so the Timer is cancelled. Half a second later the time disappears, half a second after that it returns, and after ten toggles it stays visible at 00:00:00. Now take a settings event with 0, 0, 0 followed by a start: neither today nor afterwards does anything blink, because no decrement ever happens.

A test should pin down the following. After the last decrement the Timer is cancelled. Once the blink ends, time_tv is VISIBLE. A settings event that arrives mid-blink immediately leaves the view visible with the new text and cancels the pending steps. A message 2 that is handled after a fresh settings and start pair must not cancel the new Timer. The existing home test already locates this fragment's view, which is a natural place to hang such cases.

@@ -3,13 +3,16 @@
  * into timeLong and prints the entered fields. A start event stores the run flag and restarts a
  * one-second Timer, whose task decrements timeLong and posts message 1 so that MyHandler redraws
  * through parseTime. The event handlers, the click and the timer task all synchronize on the
- * fragment while they read or change timeLong and the flag.
+ * fragment while they read or change timeLong and the flag. When a running countdown steps from
+ * 1 to 0, the task also posts message 2; the fragment then stops the Timer and blinks the time for
+ * a few seconds through message 3, until the blink count runs out or a new event ends it.
  */
 package com.telvivik.xchxfz.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,19 @@
     private boolean isStartCountDown;
 
     /**
+     * How long the time stays shown or hidden during each step of the blink at the end.
+     */
+    private static final long FINISH_BLINK_INTERVAL_MS = 500;
+    /**
+     * Visibility toggles after a countdown ends; kept even so that the time ends up visible.
+     */
+    private static final int FINISH_BLINK_TOGGLES = 10;
+    /**
+     * Toggles left in the current end blink, 0 while the time is not blinking. Main thread only.
+     */
+    private int blinkRemaining = 0;
+
+    /**
      * Splits seconds into hours, minutes and seconds and zero-pads each one below 10. For example
      * 3725 gives 1 h, (3725-3600)/60 = 2 m and 3725-3600-120 = 5 s, shown as 01:02:05. Hours are
      * not capped, so 100 hours print as 100.
@@ -68,6 +84,48 @@
         time_tv.setText(s);
     }
 
+    /**
+     * Runs on the main thread after the timer task has stepped timeLong from 1 to 0. A setting or
+     * start event handled in between has already changed the state, so the call does nothing
+     * unless the countdown still stands at 0 and is still running.
+     */
+    private synchronized void onCountDownFinished() {
+        if (timeLong != 0 || !isStartCountDown) return;
+
+        // Nothing more can be counted, so the Timer stops instead of firing idle ticks.
+        cancelTimerTask();
+
+        // The first toggle waits one interval, so 00:00:00 is readable before it first hides.
+        stopBlinking();
+        blinkRemaining = FINISH_BLINK_TOGGLES;
+        myHandler.sendEmptyMessageDelayed(3, FINISH_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * One step of the end blink: hides or shows the time and schedules the next step. When no
+     * toggles are left, the time is made visible and the blink stops.
+     */
+    private void blinkStep() {
+        if (blinkRemaining <= 0) {
+            time_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        time_tv.setVisibility(time_tv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+        blinkRemaining--;
+        myHandler.sendEmptyMessageDelayed(3, FINISH_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending finish and any blink step, and leaves the time visible.
+     */
+    private void stopBlinking() {
+        myHandler.removeMessages(2);
+        myHandler.removeMessages(3);
+        blinkRemaining = 0;
+        time_tv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_home_top_countdown;
@@ -97,6 +155,12 @@
             switch (msg.what) {
                 case 1:
                     homeTopCountDownFragment.parseTime();
+                    break;
+                case 2:
+                    homeTopCountDownFragment.onCountDownFinished();
+                    break;
+                case 3:
+                    homeTopCountDownFragment.blinkStep();
                     break;
             }
         }
@@ -115,6 +179,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void homeCountDownSettingEvent(HomeCountDownSettingEvent homeCountDownSettingEvent) {
+        // A new time always shows steadily, even if the previous run is still blinking.
+        stopBlinking();
+
         // Each field is parsed as a decimal int, so a non-numeric one throws
         // NumberFormatException. The long literals make the products long. For example 01, 30, 15
         // gives 3600 + 1800 + 15 = 5415 seconds.
@@ -131,6 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void homeCountDownEvent(HomeCountDownEvent homeCountDownEvent) {
+        // Any end blink or pending finish of the previous run is dropped first.
+        stopBlinking();
         isStartCountDown = homeCountDownEvent.isStartCountDown();
         // The Timer is restarted even when the flag turns counting off, so each start waits a full
         // second before its first decrement.
@@ -142,6 +211,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         cancelTimerTask();
+        // Pending redraws, finish and blink steps must not reach a destroyed fragment.
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     private void startTimerTask() {
@@ -158,12 +229,15 @@
                 @Override
                 public void run() {
                     synchronized (HomeTopCountDownFragment.this) {
-                        // Once timeLong reaches 0 the Timer keeps firing, but nothing is
-                        // decremented or redrawn; the step from 1 to 0 still posts a redraw
-                        // showing 00:00:00.
+                        // While timeLong is 0 or the flag is off, ticks change nothing. The step
+                        // from 1 to 0 posts a redraw showing 00:00:00 and then message 2, after
+                        // which the main thread cancels this Timer and blinks the time.
                         if (timeLong > 0 && isStartCountDown) {
                             timeLong--;
                             myHandler.obtainMessage(1).sendToTarget();
+                            if (timeLong == 0) {
+                                myHandler.obtainMessage(2).sendToTarget();
+                            }
                         }
                     }
                 }
